The notification and notice-centre options are stored as two bitmask ints, and the settings class can read each option on its own (sound, vibrate, LED, badge and preview; alarm, vibrate and popup), but it can only write the whole int. A screen that wants to switch off just one option has to rebuild the mask itself, repeating the bit values and risking clearing bits it did not mean to touch. Each of these options should be writable on its own through the same editor-and-save pattern as every other setting, with all other bits kept exactly as they are.

Right now the class keeps two packed ints, notificationFlags and noticeCenterFlags. Reads are already split per option: isNotifySound tests 0x01, isNotifyVibrate 0x02, isNotifyLed 0x04, isNotifyBadge 0x08 and isNotifyPreview 0x20. On the other int, isNoticeCenterAlarm tests 1, isNoticeCenterVibrate 2 and isNoticeCenterPopup 4. Writes are not split. The only way to change any of these options is setNotificationFlags or setNoticeCenterFlags, which take a complete int, store it in the field and put it into the caller's editor under "NOTIFICATION" or "NOTICENTER".

That asymmetry is the gap. Any caller that toggles one checkbox has to read the current mask, know which bit belongs to which option, combine them correctly and pass the result back. The bit values exist only as literals inside the getters, so each caller has to copy those literals too. If a caller clears a bit with the wrong mask, it silently changes another option. Bit 0x10 on the notification int makes this worse. It is set by the default 63, but no getter reads it, so a caller that rebuilds the mask from the five known options would drop it without noticing.

I want one setter per option, next to its getter and named after it. Each setter takes the editor and a boolean, like every other setter in the class. It flips only its own bit and leaves the others alone. The bit values should appear once, as private constants, and both the getters and the new setters should use them, so read and write cannot drift apart.

The setters route through two small private helpers, one per int. Each helper computes the new value as either the current field ORed with the mask or ANDed with its complement, then calls the existing setNotificationFlags or setNoticeCenterFlags. I prefer that to writing editor.putInt inside each setter. The existing whole-int setters already own the key strings "NOTIFICATION" and "NOTICENTER" and the in-memory update, so reusing them keeps a single place where each key is written. The class notes elsewhere that key strings must match between readPreferences and the setters, which is one more reason not to scatter copies of them.

I considered making the bit constants public so callers could build masks themselves. That would only make the existing awkwardness official. Per-option setters remove the need for callers to know the bits at all, so the constants stay private. The whole-int getters and setters stay as they are. Some screens work with the whole int: one returns getNotificationFlags, and another compares a saved state against getNoticeCenterFlags to decide whether anything changed. Both keep working unchanged, and that comparison becomes more useful, because a per-bit setter updates the same field the comparison reads.

Batching has to keep working. A caller may take one editor and call several of the new setters before passing it to commitOrApply. Each helper reads the field after the previous setter has already updated it, then puts the new whole int into the editor under the same key. The last put wins, and it holds every change made through that editor. So turning off sound and then vibrate on one editor stores the combined value, not just the last bit.

Here is an example on the notification int. With the default 63 (binary 111111), a call to turn off preview gives 63 & ~0x20, which is 31. isNotifyPreview then returns false, matching the existing comment that flags 31 give false. Bit 0x10 survives, as do the sound, vibrate, LED and badge bits. Turning preview back on gives 31 | 0x20, which is 63 again. A caller rebuilding the mask from the five getters would instead produce 15 and lose 0x10.

On the notice-centre int, the default 7 with vibrate turned off becomes 7 & ~2, which is 5. That is exactly the case the existing comment on isNoticeCenterAlarm describes: alarm on, vibrate off, popup on. Turning off alarm from there gives 4, with only popup left on.

Idempotence is an edge case. Turning on a bit that is already on, or off a bit that is already off, leaves the value the same. The helper still puts that value into the editor, which is harmless and matches how the other setters always write regardless of change. Higher bits outside any mask, including anything that is already stored and unknown to the getters, pass through the AND-NOT and OR unchanged, because each mask covers a single bit.

The getters change only in form. (notificationFlags & 0x20) == 32 becomes a comparison of the masked value with the same constant, and likewise for the others. The constants carry the same numbers as the literals they replace, so every result stays as it is. The comment on isNotifyPreview about 0x20 being 32 stays true, and so do the field comments about the defaults 63 and 7.

The class header says the two bitmasks are decoded by the isNotify* and isNoticeCenter* getters. Once there are matching setters, that description is incomplete, so I extend it to say the matching setters change one bit at a time and leave the others alone. No stored format changes: the same keys hold the same ints with the same bit meanings, so saved preferences and anything that reads them stay compatible.

Nothing outside the class has to change. The new setters are purely additive, and none of the existing methods change signature or behaviour. Screens can move to the per-option setters later, one at a time.

A test should pin several things. From 63, clearing preview yields 31 and isNotifyPreview is false, while the other four getters stay true. Clearing then setting each notification option round-trips to the starting value. From 7, clearing vibrate yields 5, and alarm and popup remain true. Two setters called on one editor, followed by commitOrApply and a fresh instance via clearInstance and getInstance, read back with both changes applied. Bit 0x10 on the notification int is kept by every notification setter.

@@ -4,7 +4,8 @@
  * instance is built. To change a value, a caller takes an editor from edit(), calls any setters,
  * then passes the editor to commitOrApply. Each setter updates its field at once but reaches
  * storage only when that editor is saved. Two int fields are bitmasks, decoded by the isNotify*
- * and isNoticeCenter* getters. A concurrent map caches per-channel ChannelInfo records fetched
+ * and isNoticeCenter* getters and changed one bit at a time by the matching setters, which leave
+ * the other bits alone. A concurrent map caches per-channel ChannelInfo records fetched
  * from the content store, inserting any record not yet saved.
  */
 package com.lorsatix.mthink.settings;
@@ -18,6 +19,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppSettings {
+    private static final int NOTIFY_SOUND = 0x01;
+    private static final int NOTIFY_VIBRATE = 0x02;
+    private static final int NOTIFY_LED = 0x04;
+    private static final int NOTIFY_BADGE = 0x08;
+    private static final int NOTIFY_PREVIEW = 0x20;
+
+    private static final int NOTICE_CENTER_ALARM = 1;
+    private static final int NOTICE_CENTER_VIBRATE = 2;
+    private static final int NOTICE_CENTER_POPUP = 4;
+
     private static AppSettings instance;
     private TTTalkContent.ChannelStore contentStore = TTTalkContent.ChannelStore.getInstance();
     private ConcurrentHashMap<String, TTTalkContent.ChannelInfo> channelCache = new ConcurrentHashMap<>();
@@ -135,6 +146,14 @@
         editor.putInt("NOTIFICATION", notificationFlags);
     }
 
+    /**
+     * Sets or clears only the bits in mask, keeping every other bit of notificationFlags.
+     */
+    private void setNotificationBit(SharedPreferences.Editor editor, int mask, boolean on) {
+        int flags = on ? (notificationFlags | mask) : (notificationFlags & ~mask);
+        setNotificationFlags(editor, flags);
+    }
+
     public int getNoticeCenterFlags() {
         return noticeCenterFlags;
     }
@@ -144,6 +163,14 @@
         editor.putInt("NOTICENTER", noticeCenterFlags);
     }
 
+    /**
+     * Sets or clears only the bits in mask, keeping every other bit of noticeCenterFlags.
+     */
+    private void setNoticeCenterBit(SharedPreferences.Editor editor, int mask, boolean on) {
+        int flags = on ? (noticeCenterFlags | mask) : (noticeCenterFlags & ~mask);
+        setNoticeCenterFlags(editor, flags);
+    }
+
     public boolean isNoDisturbRepeat() {
         return noDisturbRepeat;
     }
@@ -184,39 +211,77 @@
      * Alarm is bit 1; for example flags 5 (binary 101) give alarm on, vibrate off and popup on.
      */
     public boolean isNoticeCenterAlarm() {
-        return (noticeCenterFlags & 1) == 1;
+        return (noticeCenterFlags & NOTICE_CENTER_ALARM) == NOTICE_CENTER_ALARM;
+    }
+
+    public void setNoticeCenterAlarm(SharedPreferences.Editor editor, boolean on) {
+        setNoticeCenterBit(editor, NOTICE_CENTER_ALARM, on);
     }
 
     public boolean isNoticeCenterVibrate() {
-        return (noticeCenterFlags & 2) == 2;
+        return (noticeCenterFlags & NOTICE_CENTER_VIBRATE) == NOTICE_CENTER_VIBRATE;
+    }
+
+    /**
+     * Turning vibrate off from the default 7 leaves 5: alarm and popup stay on.
+     */
+    public void setNoticeCenterVibrate(SharedPreferences.Editor editor, boolean on) {
+        setNoticeCenterBit(editor, NOTICE_CENTER_VIBRATE, on);
     }
 
     public boolean isNoticeCenterPopup() {
-        return (noticeCenterFlags & 4) == 4;
+        return (noticeCenterFlags & NOTICE_CENTER_POPUP) == NOTICE_CENTER_POPUP;
+    }
+
+    public void setNoticeCenterPopup(SharedPreferences.Editor editor, boolean on) {
+        setNoticeCenterBit(editor, NOTICE_CENTER_POPUP, on);
     }
 
     /**
      * Bit 0x20 is 32, so the default 63 gives true; flags 31 would give false.
      */
     public boolean isNotifyPreview() {
-        return (notificationFlags & 0x20) == 32;
+        return (notificationFlags & NOTIFY_PREVIEW) == NOTIFY_PREVIEW;
+    }
+
+    /**
+     * Turning preview off from the default 63 leaves 31; bit 0x10, which no getter reads, is kept.
+     */
+    public void setNotifyPreview(SharedPreferences.Editor editor, boolean on) {
+        setNotificationBit(editor, NOTIFY_PREVIEW, on);
     }
 
 
     public boolean isNotifyBadge() {
-        return (notificationFlags & 0x08) == 8;
+        return (notificationFlags & NOTIFY_BADGE) == NOTIFY_BADGE;
+    }
+
+    public void setNotifyBadge(SharedPreferences.Editor editor, boolean on) {
+        setNotificationBit(editor, NOTIFY_BADGE, on);
     }
 
     public boolean isNotifyLed() {
-        return (notificationFlags & 0x04) == 4;
+        return (notificationFlags & NOTIFY_LED) == NOTIFY_LED;
+    }
+
+    public void setNotifyLed(SharedPreferences.Editor editor, boolean on) {
+        setNotificationBit(editor, NOTIFY_LED, on);
     }
 
     public boolean isNotifySound() {
-        return (notificationFlags & 0x01) == 1;
+        return (notificationFlags & NOTIFY_SOUND) == NOTIFY_SOUND;
+    }
+
+    public void setNotifySound(SharedPreferences.Editor editor, boolean on) {
+        setNotificationBit(editor, NOTIFY_SOUND, on);
     }
 
     public boolean isNotifyVibrate() {
-        return (notificationFlags & 0x02) == 2;
+        return (notificationFlags & NOTIFY_VIBRATE) == NOTIFY_VIBRATE;
+    }
+
+    public void setNotifyVibrate(SharedPreferences.Editor editor, boolean on) {
+        setNotificationBit(editor, NOTIFY_VIBRATE, on);
     }
 
 
